Restored state is meant to be handed out only once per key, but the registry and the view model store creation each spell out that read-then-remove rule separately. State the rule in a single place so the two cannot drift apart, with no change in behaviour.

Two places here take a nested bundle out of a restored one. consumeRestoredState reads restored under the key, removes the key and returns what it read. createStateStore does the same to controller.savedBundle while it builds a SearchQueryStore. Both depend on the removal following the read, and neither says so. If one is later changed and the other is not, a key could be restored twice on one path and once on the other.

I want one small operation on Bundle that returns the nested bundle and forgets its key, used by both. Routing createStateStore through SavedStateRegistry is the other option, but that class wraps the bundle an activity was restored from, while the store reads the controller's savedBundle, so it would mean wrapping a bundle in a registry just to borrow one method. A file-private extension fits both receivers and adds nothing for other files to depend on. consumeRestoredState and createStateStore keep their signatures, so MainActivity, which builds the registry from savedInstanceState, and LambdaDispatcher, which asks for the store, need no change.

The null cases have to stay as they are. With no restored bundle, the safe call gives null in the registry, and in createStateStore the values fall back to emptyMap(). A key that is absent gives null, and removing it is harmless. The one small difference is that savedBundle is read once instead of twice; nothing between the two reads reassigns it, so the result is the same.

For example, if restored holds a bundle B under "a", the first consumeRestoredState("a") returns B and the second returns null, both now and afterwards. If savedBundle holds {"search_query": "cats"} under the store's key, the new store starts from that one value and savedBundle no longer has the key, again in both versions. A test should pin down the second call returning null, other keys surviving the first call, and the null bundle case.

@@ -10,6 +10,13 @@
 	fun saveState(): Bundle
 }
 
+/** The bundle under [key], which is removed so that it is handed out only once. */
+private fun Bundle.takeBundle(key: String): Bundle? {
+	val taken = getBundle(key)
+	remove(key)
+	return taken
+}
+
 /**
  * An activity's saved state (androidx SavedStateRegistry): the bundle it was restored from,
  * whose keys are consumed once, and the providers that write the next one.
@@ -17,11 +24,7 @@
 class SavedStateRegistry(private val restored: Bundle?) {
 	private val providers = LinkedHashMap<String, SavedStateProvider>()
 
-	fun consumeRestoredState(key: String): Bundle? {
-		val state = restored?.getBundle(key)
-		restored?.remove(key)
-		return state
-	}
+	fun consumeRestoredState(key: String): Bundle? = restored?.takeBundle(key)
 
 	fun registerSavedStateProvider(key: String, provider: SavedStateProvider) {
 		providers[key] = provider
@@ -114,8 +117,7 @@
 		return activity.handles.handles.getOrPut(key) {
 			val controller = activity.stateController
 			controller.performRestore()
-			val restored = controller.savedBundle?.getBundle(key)
-			controller.savedBundle?.remove(key)
+			val restored = controller.savedBundle?.takeBundle(key)
 			@Suppress("DEPRECATION")
 			SearchQueryStore(SavedValues(restored?.keySet()?.associateWith { restored.get(it) } ?: emptyMap()))
 		} as SearchQueryStore
